A listening or reading group only shares the voice manager if setStatusObservable is called before bindGroup. Called afterwards, the new manager is stored but never reaches the group's recording button or its choice and fill-in sub-questions. Those keep playing without it, so one recording does not stop another. Nothing warns about this: the ordering rule lives only in a comment. Setting the manager after binding should give the same result as setting it before. The group header must still be sent to the page's handler only once, and the sub-questions must keep their order.

Today setStatusObservable only assigns the field. bindGroup reads that field when it binds the recording button with listenBtn.bind(VoiceLView.MediaFrom.REMOTE, ...), if there is audio, and once for each ChoiceView or FillView it builds in the loop. The value is copied out at bind time. A manager set later lands in a field that nothing reads again. The header comment states the ordering rule, but nothing enforces it. A page that wires up the manager after binding gets a group whose button and sub-views hold null, or whatever was there before.

The fix has two halves. bindGroup has to remember what the manager was handed to. setStatusObservable has to hand the new manager to those same things when it arrives late. Before binding, the old behaviour is right: store the field and let bindGroup read it. So I use questionContainer as the "bound yet" marker. It stays null until bindGroup looks it up.

The recording button is the easy half. I keep the button in a field and turn the audio address into a field too, audioFullUrl. It is null when audioUrl is empty and CacheDirUtils.getFullUrl(audioUrl) otherwise. bindGroup then derives visibility and binding from that one value. A late manager binds the button again with the same MediaFrom.REMOTE and address and the new manager. bind is probably safe to call twice on a VoiceLView, since it is a plain bind method. That still has to be checked against its implementation.

The sub-views are the harder half. The obvious idea is to call choiceView.setStatusObservable on the existing views. But ChoiceView and FillView probably work like this class: they copy the manager into their own recording pieces inside setContentDataSource. A late setter on them would then change nothing. Calling setContentDataSource a second time on the same view is also risky. It would post a second header through headerHandler, which inserts at index 0, so the view would show two headers. It might add its option rows twice as well.

So I rebuild those views instead. A new ChoiceView or FillView gets the new manager first and then setContentDataSource with the same question, a fresh headerHandler and the same dispatchType. It replaces the old view at the old view's position in questionContainer. That uses only what bindGroup already does with these classes. The creation code moves into one helper, addQuestionView(question, position), used by both bindGroup and the late path, so the two paths cannot drift. For position, -1 appends, which is what LinearLayout.addView does with -1, and bindGroup uses that.

To rebuild, I need each sub-view's question and the dispatchType. boundQuestions holds the sorted list and questionViews holds the views in the same order. Both are cleared in each bindGroup before the loop, and dispatchType is stored in a field. For each index, the late path finds the old view with indexOfChild, removes it, and adds the new one at that position. Looking the position up, rather than assuming i, keeps any other children the container layout may hold in place. If a view has somehow been taken out already, indexOfChild gives -1. In that case I skip the removal and the new view is appended instead of crashing on removeViewAt(-1).

Another option is to store every bindGroup argument and run bindGroup again when the manager changes. I reject it. bindGroup ends by sending the whole header to diHandler, so running it twice would give the page a second header. Rebuilding only the button binding and the sub-views keeps that message to exactly one.

Take an example: index 3, a non-empty audioUrl, choices with indexes 1 and 3 and a fill with index 2, then setStatusObservable(m) called afterwards. Today the button and the three sub-views were bound with null, and m sits unused in the field. With the change, the button is bound again with m. Then the views at positions 0, 1 and 2 (choice 1, fill 2, choice 3) are each replaced by a fresh view that carries m. Each fresh view receives its own header through a new headerHandler. The group header message is not sent again.

If the same group had no audio and no questions, the late call only stores m. audioFullUrl is null and questionViews is empty. If setStatusObservable(m) comes before bindGroup, as the shown callers probably do, questionContainer is still null. The call just stores m and bindGroup behaves as it does now.

Setting the manager that is already held returns at once. That means a page that calls the setter on every refresh does not rebuild the sub-views each time. It also means the initial null-to-null case changes nothing. Setting null after binding does rebind with null, which matches what binding without a manager gives today.

One race is worth naming. A header message for an old sub-view may still be queued on the main looper when the view is replaced. That message then inserts the header into the detached old view, which is harmless. The new view gets its header through its own handler. If bindGroup runs a second time on the same group view, the lists are reset first. Only the latest container is tracked, and that also matches what gets sent to the page.

Beyond the code, two comments become false and need mending. The file's header comment says setStatusObservable has to come first. The field's doc says the manager is passed on only at binding. The new fields need short docs too. ListenView and ReadView call bindGroup with the same arguments as before, and its signature and message stay the same.

A test should bind a group with audio and mixed questions and then set a manager. It should check that the button got the manager, that the container still holds the same number of sub-views in index order, each carrying the new manager, and that diHandler received exactly one message. A second test should set the manager before binding and check nothing is rebuilt. A third should set the same manager twice and check the views are the same instances.

@@ -3,8 +3,10 @@
  * call bindGroup. bindGroup inflates a header holding the numbered title and text, an optional
  * picture, an optional recording button and an optional analysis. It then merges the choice and
  * fill-in lists, orders them by index and adds a ChoiceView or FillView for each into the header's
- * question container. The VoiceStateManager is read inside bindGroup, so setStatusObservable has
- * to come first for the recording button and the sub-views to share it. Each sub-view's own header
+ * question container. setStatusObservable may come before or after bindGroup: before, bindGroup
+ * passes the VoiceStateManager on; after, the recording button is bound again with the new manager
+ * and each sub-view is rebuilt in its place around it, without sending the group header again.
+ * Each sub-view's own header
  * comes back through a main-thread handler that inserts it at the top of that sub-view.
  */
 package com.brinevan.ccschool.ui.parent.menu.report.view;
@@ -38,17 +40,47 @@
 abstract class GroupQuestionView extends LinearLayout {
 
     /**
-     * Passed on to the recording button and to every sub-view; null until setStatusObservable is
-     * called.
+     * Passed on to the recording button and to every sub-view, at binding or, when set later, at
+     * that moment; null until setStatusObservable is called.
      */
     private VoiceStateManager statusObservable;
+
+    /** The header's recording button and the full address it plays; the address is null without audio. */
+    private VoiceLView listenBtn;
+    private String audioFullUrl;
+
+    /** Holds the sub-views; null until bindGroup runs, which is how a late manager is recognised. */
+    private LinearLayout questionContainer;
+
+    /** The bound questions in their sorted order, and the sub-view currently showing each one. */
+    private final List<Object> boundQuestions = new ArrayList<>();
+    private final List<LinearLayout> questionViews = new ArrayList<>();
+    private int dispatchType;
 
     GroupQuestionView(Context context) {
         super(context, null);
     }
 
     public void setStatusObservable(VoiceStateManager statusObservable) {
+        if (statusObservable == this.statusObservable) {
+            return;
+        }
         this.statusObservable = statusObservable;
+        if (questionContainer == null) {
+            // Not bound yet: bindGroup reads the field and passes it on.
+            return;
+        }
+        // Bound already: the button and the sub-views hold the old manager, so give them the new one.
+        if (audioFullUrl != null) {
+            listenBtn.bind(VoiceLView.MediaFrom.REMOTE, audioFullUrl, statusObservable);
+        }
+        for (int i = 0; i < questionViews.size(); i++) {
+            int position = questionContainer.indexOfChild(questionViews.get(i));
+            if (position >= 0) {
+                questionContainer.removeViewAt(position);
+            }
+            questionViews.set(i, addQuestionView(boundQuestions.get(i), position));
+        }
     }
 
     void bindGroup(int index, String title, String content, String imgUrl, String audioUrl, String analysis,
@@ -66,10 +98,11 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             picImage.setImageURI(Uri.parse(imgUrl));
         }
-        VoiceLView listenBtn = view.findViewById(R.id.listen_btn);
-        listenBtn.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(audioUrl)) {
-            listenBtn.bind(VoiceLView.MediaFrom.REMOTE, CacheDirUtils.getFullUrl(audioUrl), statusObservable);
+        listenBtn = view.findViewById(R.id.listen_btn);
+        audioFullUrl = TextUtils.isEmpty(audioUrl) ? null : CacheDirUtils.getFullUrl(audioUrl);
+        listenBtn.setVisibility(audioFullUrl == null ? View.GONE : View.VISIBLE);
+        if (audioFullUrl != null) {
+            listenBtn.bind(VoiceLView.MediaFrom.REMOTE, audioFullUrl, statusObservable);
         }
         TextView analysisTxt = view.findViewById(R.id.answer_analysis);
         analysisTxt.setVisibility(TextUtils.isEmpty(analysis) ? View.GONE : View.VISIBLE);
@@ -87,25 +120,40 @@
         // fill 2 give 1, 2, 3; the sort is stable, so on equal indexes choices stay ahead of
         // fills.
         Collections.sort(questions, (a, b) -> Integer.compare(indexOf(a), indexOf(b)));
-        LinearLayout questionContainer = view.findViewById(R.id.question_container);
+        questionContainer = view.findViewById(R.id.question_container);
+        this.dispatchType = dispatchType;
+        boundQuestions.clear();
+        questionViews.clear();
+        boundQuestions.addAll(questions);
         for (Object question : questions) {
-            if (question instanceof ChoiceQuestionInfo) {
-                ChoiceView choiceView = new ChoiceView(getContext());
-                choiceView.setStatusObservable(statusObservable);
-                choiceView.setContentDataSource((ChoiceQuestionInfo) question, headerHandler(choiceView), dispatchType);
-                questionContainer.addView(choiceView);
-            } else {
-                FillView fillView = new FillView(getContext());
-                fillView.setStatusObservable(statusObservable);
-                fillView.setContentDataSource((FillQuestionInfo) question, headerHandler(fillView), dispatchType);
-                questionContainer.addView(fillView);
-            }
+            questionViews.add(addQuestionView(question, -1));
         }
         // The what lets the page's handler tell which kind of group sent the header.
         Message msg = new Message();
         msg.obj = view;
         msg.what = what;
         diHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the sub-view for one question with the current manager and puts it into the question
+     * container at position, or at the end when position is -1.
+     */
+    private LinearLayout addQuestionView(Object question, int position) {
+        LinearLayout questionView;
+        if (question instanceof ChoiceQuestionInfo) {
+            ChoiceView choiceView = new ChoiceView(getContext());
+            choiceView.setStatusObservable(statusObservable);
+            choiceView.setContentDataSource((ChoiceQuestionInfo) question, headerHandler(choiceView), dispatchType);
+            questionView = choiceView;
+        } else {
+            FillView fillView = new FillView(getContext());
+            fillView.setStatusObservable(statusObservable);
+            fillView.setContentDataSource((FillQuestionInfo) question, headerHandler(fillView), dispatchType);
+            questionView = fillView;
+        }
+        questionContainer.addView(questionView, position);
+        return questionView;
     }
 
     /** Puts a sub-question's header into that sub-question's view, on the main thread. */
